Several account tests prove a password change by opening a fresh login screen twice, once for the new password and once for the old. Every screen start slows the suite. The check should open one screen per password change and still prove both outcomes.

The find-password and change-password tests end with a pair of calls: assertTrue(canLogin(phone, newPassword)) and then assertFalse(canLogin(phone, old)). Each canLogin builds and starts a new LoginActivity, types both fields, clicks, waits for any toast, reads isFinishing and then clears the login flag. So every run of these tests pays for two activity setups, and starting an activity under Robolectric is one of the heavier steps in the file. The reason for the second start is only the order. The successful attempt comes first, and it finishes the screen, so nothing is left to try the old password on.

Reversing the order removes the need for a second screen. A refused login leaves the screen open with its fields. The first login test already relies on this when it retypes the password and clicks again on the same screen. So I am adding one private helper that starts a single login screen and types the wrong password. It expects "您的用户名或者密码错误" through click, asserts the screen is not finishing, then types the right password and expects "登陆成功" with isFinishing true. At the end it clears the login flag, as canLogin does, so later steps start logged out. Both call pairs then become one call each. canLogin itself stays, because the quick-register test and the start of the find-password test still use it for a single check.

This also sharpens the checks. canLogin accepts any toast and decides only by isFinishing. The helper names the exact refusal and success texts, so an unrelated toast can no longer pass for a refusal. Take findPassword with old = "654321" and new = "newpass1". Today that is two screens: "newpass1" gives true and "654321" gives false. With the helper it is one screen, where "654321" brings the error toast and "newpass1" then brings "登陆成功".

One edge case is that a failed attempt now comes before the successful one, where before it came after. The stub server probably does not lock an account after one bad password, and the first login test already logs in after two refusals on the same number, so I expect this order to be safe. The stored account id is not touched, which matches canLogin.

@@ -72,6 +72,23 @@
 		// is.
 		ValraDexAndroidPreference.setLoginFlag(app(), false);
 		return ok;
+	}
+
+	/**
+	 * Checks on one login screen that the wrong password is refused and the right one then works;
+	 * logs out again afterwards.
+	 */
+	private void loginWorksOnlyWith(String phone, String right, String wrong) throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.user_name, phone);
+		type(login, R.id.user_password, wrong);
+		click(login, R.id.user_login_btn, "您的用户名或者密码错误");
+		// The refused attempt leaves the screen open, so the right password is tried on it too.
+		assertFalse(login.isFinishing());
+		type(login, R.id.user_password, right);
+		click(login, R.id.user_login_btn, "登陆成功");
+		assertTrue(login.isFinishing());
+		ValraDexAndroidPreference.setLoginFlag(app(), false);
 	}
 
 	@Test
@@ -194,8 +211,7 @@
 			assertTrue(find.isFinishing());
 			assertTrue(loggedIn());
 			assertEquals(id, accountId());
-			assertTrue(canLogin(phone, "newpass1"));
-			assertFalse(canLogin(phone, old));
+			loginWorksOnlyWith(phone, "newpass1", old);
 		} finally {
 			find.timer.cancel();
 		}
@@ -312,8 +328,7 @@
 		assertFalse(change.isFinishing());
 		click(change, R.id.user_change_password_btn, "密码修改成功");
 		assertTrue(change.isFinishing());
-		assertTrue(canLogin(phone, "abc123"));
-		assertFalse(canLogin(phone, old));
+		loginWorksOnlyWith(phone, "abc123", old);
 	}
 
 	@Test
